The ad config worker always uses a fixed two-hour freshness window. Whoever schedules it has no way to change that window, and no way to ask for fresh values now. In a release build, a config cached a few minutes ago blocks every refetch until two hours have passed, even right after a remote change that should go out. Schedulers should be able to pass a different freshness window through the work request's input data, and to demand an immediate refresh that skips the stored copy. When neither is given, the behaviour should stay exactly as it is today.

Today `doWork` first calls `isCacheValid()`. If that returns true, the worker returns `Result.failure()` without touching Remote Config. `isCacheValid()` returns false in debug builds. In release builds it reads the stored content and the stored timestamp and accepts the cache when the content is non-empty, the timestamp is not -1, and the age is at most `TimeConstants.HOUR * 2`. When the cache is rejected, the worker calls `firebaseConfig.fetch(7200L)`, and a comment says the 7200 seconds match the two-hour window. So the two hours are written twice, as a literal in two units. Nothing about a single run can change them.

Forced refresh is the real gap. Once a config has been written with a timestamp, every release-build run during the next two hours ends at the cache check. Code that knows the remote parameters just changed cannot get past this except by clearing SharedPreferences keys that belong to this worker. The window is also the same for every caller, though a periodic job and a one-off refresh may well want different ones.

WorkManager already gives a worker a channel for per-run options: the input `Data` of the request, reachable through `getInputData()`. That fits better than a setting on `AdCacheManager` or a new SharedPreferences key. The option belongs to one scheduled request, not to app-wide state. It also needs no change to stored keys, so the stored format stays as it is. I will add two public key constants so schedulers do not have to repeat string literals. One holds a long window in seconds and the other a boolean force flag. A public default of 7200 seconds names the value that is now hard-coded.

I want the window in seconds, not milliseconds. `fetch` takes seconds, and the existing literal is seconds. With one number in seconds I can pass it to `fetch` unchanged and multiply it by `TimeConstants.SEC` for the comparison in `isCacheValid`. The two then cannot drift apart, which the current comment can only promise. `isCacheValid` takes the window as a parameter rather than reading the input data itself, which keeps it a pure check over stored values plus one argument.

A small private helper reads the window. A missing key yields the default through `getLong`'s fallback. Zero or negative values also fall back to the default. A zero window would not mean "always refetch": the check is `<=`, so an age of exactly 0 ms would still count as fresh, and forcing is better expressed by the explicit flag. Very large values are clamped to `Long.MAX_VALUE / TimeConstants.SEC` so the multiplication cannot overflow into a negative window. A negative window would silently disable the cache, which is the opposite of what someone passing a huge number means.

The force flag is read with `getBoolean(..., false)`. When it is set, `doWork` logs that the cache check is skipped and goes straight to the fetch, the same way debug builds already bypass the cache. When it is not set, the cache check runs exactly as before, only with the chosen window. The early return is still `Result.failure()`, and so is the final return. I am not touching the return values, because that is a separate question from this option.

Forcing only past the local check is not enough. `fetch(n)` lets Remote Config answer from its own cache when its last fetch is younger than `n` seconds, so a forced run with `fetch(cacheSeconds)` could hand the same old values to the success listener. For a forced run I pass `0L`, which asks Remote Config to go to the server. Whether the fetched values are activated before `getString` reads them is up to the success listener, which calls `onLoadFinished` with `worker.firebaseConfig.getString(adParamName)`. That part probably needs no change, but it still has to be checked separately.

Two comments become inaccurate and need rewording. The Chinese comment in `isCacheValid` says the cached duration is compared against two hours. The comment above the cache check in `doWork` says the parameters are cached for two hours. Both now describe the default, not a fixed value. The Javadoc of `isCacheValid` cites 7,200,000 ms as the limit. I will recast it around the passed window and keep the 90-minute example, framed for the default. The comment beside `fetch` also has to mention both the shared window and the zero used when forcing.

First example: a release build whose config was stored three hours ago. Today the age is 10,800,000 ms, which is more than 7,200,000, so the cache is rejected and `fetch(7200L)` runs. With input data carrying a window of 14400 seconds, the limit becomes 14,400,000 ms. The same config is then accepted, the log reports about 180 min, and nothing is fetched. With no input data the limit is 7,200,000 ms again and the run behaves as today.

Second example: the config was stored ten minutes ago. Today that is 600,000 ms, within the window, so the worker returns failure without fetching, however urgent the change. With the force flag set, the cache check is skipped, a debug line notes the forced refresh, and `fetch(0L)` runs. A window passed alongside the flag is ignored for that run, since neither the check nor the fetch uses it.

`onLoadFinished`, `isValidConfig` and `saveAdParamInfo` stay as they are. The test constructs the worker with fresh `WorkerParameters` and calls `onLoadFinished` directly, so its existing cases keep working. The constructor signature does not change. Requests built without the new keys get default input data, so their window and flag resolve to today's values. The listeners still receive `this` and read `firebaseConfig` the same way.

A test should pin down the window resolution. An empty input yields 7200 seconds, a zero or negative value yields 7200, and a positive value is used as given. It should also check that, in a release-like setup, a timestamp 90 minutes old is fresh under the default window and stale under a window of 3600 seconds. Debug builds already return false from `isCacheValid`, so the force path is easiest to assert through the log or by observing that `doWork` reaches the fetch. That part may need the Remote Config instance stubbed, and I still have to confirm that the test host allows it.

@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdsConfigUpdateWorker extends Worker {
+    /**
+     * Optional input-data key: how long, in seconds, a stored config stays fresh before doWork
+     * fetches again. A missing or non-positive value falls back to DEFAULT_CACHE_SECONDS.
+     */
+    public static final String KEY_CACHE_SECONDS = "key_ads_config_cache_seconds";
+    /**
+     * Optional input-data key: when true, doWork ignores the stored config and asks Remote Config
+     * for fresh values, the same way debug builds always skip the cache.
+     */
+    public static final String KEY_FORCE_REFRESH = "key_ads_config_force_refresh";
+    /** Two hours, the freshness window used when the input data does not give one. */
+    public static final long DEFAULT_CACHE_SECONDS = 7200L;
     FirebaseRemoteConfig firebaseConfig;
     boolean configReady;
     boolean configLoading;
@@ -96,12 +108,28 @@
     }
 
     /**
+     * The freshness window for this run in seconds. A positive value from the input data is used,
+     * clamped so that converting it to millis cannot overflow; anything else gives the default.
+     */
+    private long getCacheSeconds() {
+        long cacheSeconds = getInputData().getLong(KEY_CACHE_SECONDS, DEFAULT_CACHE_SECONDS);
+        if (cacheSeconds <= 0) {
+            return DEFAULT_CACHE_SECONDS;
+        }
+        return Math.min(cacheSeconds, Long.MAX_VALUE / TimeConstants.SEC);
+    }
+
+    private boolean isForceRefresh() {
+        return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
+    /**
      * Debug builds never use the cache. Otherwise the cache counts only when its content is
-     * non-empty, a timestamp exists and the age is at most 7,200,000 ms. For example, a copy
-     * cached 90 minutes ago is 5,400,000 ms old, so it is valid, and the log shows
-     * 5,400,000/60/1000 = 90min.
+     * non-empty, a timestamp exists and the age is at most cacheSeconds * 1000 ms. For example,
+     * with the default 7200 seconds the limit is 7,200,000 ms, and a copy cached 90 minutes ago is
+     * 5,400,000 ms old, so it is valid, and the log shows 5,400,000/60/1000 = 90min.
      */
-    private boolean isCacheValid() {
+    private boolean isCacheValid(long cacheSeconds) {
         if (AppUtils.isAppDebug()) {
             return false;
         }
@@ -111,8 +139,9 @@
 
         // 获取已缓存时间，单位为毫秒
         long cachedTime = Math.abs(TimeUtils.getTimeSpanByNow(startCacheTime, TimeConstants.MSEC));
-        //如果缓存时长没有超过2小时，就不从云端获取配置
-        boolean cacheValid = !TextUtils.isEmpty(cacheContent) && startCacheTime != -1 && cachedTime <= TimeConstants.HOUR * 2;
+        //如果缓存时长没有超过设定的时长（默认2小时），就不从云端获取配置
+        long cacheMillis = cacheSeconds * TimeConstants.SEC;
+        boolean cacheValid = !TextUtils.isEmpty(cacheContent) && startCacheTime != -1 && cachedTime <= cacheMillis;
         if (cacheValid) {
             AdLogger.debug("adsConfig cache available..." + "startCacheTime = " + startCacheTime +
                     (startCacheTime > 0 ? " cachedTime = " + Math.round((cachedTime * 1.0 / 60 / 1000)) + "min" : ""));
@@ -126,8 +155,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        //网络广告远程参数缓存2个小时，超过缓存时间，再进行重新加载
-        if (isCacheValid()) {
+        //网络广告远程参数默认缓存2个小时，超过缓存时间，再进行重新加载
+        // The window and a forced refresh can be set through the work request's input data.
+        long cacheSeconds = getCacheSeconds();
+        boolean forceRefresh = isForceRefresh();
+        if (forceRefresh) {
+            AdLogger.debug("adsConfig force refresh requested, skipping cache check");
+        } else if (isCacheValid(cacheSeconds)) {
             return Result.failure();
         }
 
@@ -139,8 +173,9 @@
                     .setDeveloperModeEnabled(AdCacheManager.getInstance().isDebugMode())
                     .build();
             firebaseConfig.setConfigSettings(configSettings);
-            // The 7200-second cache expiration matches the two-hour window that isCacheValid uses.
-            firebaseConfig.fetch(7200L)
+            // The cache expiration matches the window that isCacheValid uses; a forced refresh
+            // passes 0 so Remote Config does not answer from its own cache either.
+            firebaseConfig.fetch(forceRefresh ? 0L : cacheSeconds)
                     .addOnSuccessListener(new FetchSuccessListener(this))
                     .addOnFailureListener(new FetchFailureListener(this));
         } catch (Exception e) {
